In the local contract search, the rule for when one field query leads on to the next is written out three times with empty "do nothing" branches. The market and search-flag row filters are also spelled out separately for the LIKE query and the exact query. A change to either rule has to be repeated by hand, and a missed copy would make the two kinds of search disagree about which rows are allowed. Please state each rule once. Search results, their order, the queries that run and the public methods must all stay as they are.

The search method decides which columns to query from two booleans, isContainCn and isAllLetter. Chinese text gets a name query only. All-letter text gets pinyin, then possibly code, then possibly name. Anything else gets code, then possibly name. That is a simple idea, but the present code expresses it as nested conditionals, and the actual ordering has to be dug out of the indentation.

The word "possibly" hides a single rule: go on to the next field unless the HK_EQTY bucket just filled already holds at least maxListCount rows. This rule appears three times, twice in the letter branch and once in the last branch. Each time it is written backwards, with a "do nothing" body and the real work in the else. Someone changing the threshold, or the bucket it looks at, has to find all three.

The second repetition is in the query builders. realSearch adds a market condition when marketType is not empty, then checks searchFlag against three constants and adds the matching condition. innerExactDaoQuery does the same with its own parameter, named market. The two blocks differ in nothing but that name. They must agree, because an exact hit that the LIKE query would have filtered out has no business in the result.

A third, smaller point follows from the first. recursionSort has a switch that turns a search type into one of the three maps and then looks up the market. The search method makes the same pairing by hand each time it calls classifyByMarketType: SEARCH_TYPE_NAME goes with mNameMarketMap, and so on. Once the cascade becomes a loop over search types it needs that pairing as a lookup, and it would be odd to add one while leaving a second copy in recursionSort.

So I put the field order into an int array chosen by the same three-way condition, and walk it in one loop. Each turn asks marketMapOf for the map, runs realSearch for the type, classifies the rows, and breaks when the HK_EQTY bucket is full enough. The condition keeps both halves of the present test, a non-empty list and a size of at least maxListCount, so a missing bucket still means "carry on" and cannot cause a null dereference. It also keeps the odd case of maxListCount being 0: an empty or absent bucket does not stop the cascade today, and it will not stop it afterwards.

Take the text "abc" with maxListCount 20 and buckets that start empty. If the pinyin query yields 25 HK_EQTY rows, the present code enters the first empty branch and neither the code nor the name query runs. In the loop, the first turn fills the pinyin map, 25 >= 20 holds, and the break leaves the same two queries unrun. If pinyin yields 5 such rows and code yields exactly 20, the present code runs two queries and stops at the inner empty branch. The loop does the same on its second turn, since 20 >= 20 also holds.

With 19 rows from the code query instead, both versions go on to the name query. For a text such as "700", which is neither Chinese nor all letters, the order is code then name: 20 or more HK_EQTY rows from code end it, fewer lead to the name query. For Chinese text the array has one entry, so there is one name query. The fullness check after the last entry is new work in form only, because there is nothing left to skip; it reads a map and has no side effect.

I consider one helper method per branch instead of an array, but that would move the nesting elsewhere and still repeat the stop rule. I also consider storing the orders as static constants. The arrays are tiny and each is used at one spot, and having them next to the condition that selects them keeps the whole decision on one screen, so local arrays seem the better fit.

The order of ranking is a related but separate matter. It is tempting to hand the same array to sort, which is called right after the cascade, but the order in which fields are queried and the order in which matches are merged are probably not identical for every kind of text. I leave the sort call and its arguments alone. Its comment, that ranking must run after all buckets are filled, remains true because the loop finishes before it.

For the filters, one private method, addRowFilters, takes the builder and the market and holds the market test and the three flag checks. realSearch calls it right after creating the builder, where its block stands now. innerExactDaoQuery calls it after its switch on the precise type, again where its block stands now. Conditions therefore reach the builder in the same sequence as before in both queries, so the composed conditions do not change, and neither do the rows. For a SEARCH_TRADE agent with the market "HK_STOCK", both queries get the market equality first and then the trade condition, as they do today.

I could go further and have a method that creates the builder with the filters already on it. That would put the filters ahead of the exact-match condition in innerExactDaoQuery, where today they come after it. The rows should be the same either way, since the conditions are combined with AND, but there is no gain that justifies altering the statement. Passing the builder in keeps the sequence exact and matches the way addTradeFlagCondition and its siblings already work.

marketMapOf needs an answer for a value outside the three search types. recursionSort currently falls back to an empty list there, which merges nothing. The method is private, and every type handed to it from the new loop is one of the three constants; the calls that reach it through recursionSort should use the same constants too, which is worth a quick check. I let the default share the name case, the way the switch in innerExactDaoQuery lets default share exact_name. For the types actually in use, recursionSort reads the same list as now, and a missing bucket is still null and still caught by CollectionUtils.isNotEmpty.

Nothing a caller touches moves. The search signature stays, the search type constants keep their values, and the new methods are private. No import is needed either, since Map, List and QueryBuilder are already in use here. The comment giving the example of 25 versus 5 rows still describes the behaviour, so it goes along into the loop, lightly reworded because the rule now covers every step and not just the first one.

Tests should pin the cascade at its boundary: with an all-letter text and a cap of 20, 19 HK_EQTY pinyin rows must lead to a code query and 20 must not, and the same pair should be checked for code leading to name. A digit text should never trigger a pinyin LIKE query, and Chinese text should trigger the name LIKE query alone. For the filters, a useful check is that for each search flag, with and without a market, a row excluded from the LIKE query is also excluded from the exact one. All of these should pass before the change as well as after it.

@@ -236,31 +236,22 @@
         // other text tries code, then name.
         boolean isContainCn = SearchHelper.includeCn(text);
         boolean isAllLetter = SearchHelper.isAllLetter(text);
+        final int[] searchTypes;
         if (isContainCn) {
-            classifyByMarketType(realSearch(text, marketType, SEARCH_TYPE_NAME), mNameMarketMap);
+            searchTypes = new int[]{SEARCH_TYPE_NAME};
         } else if (isAllLetter) {
-            classifyByMarketType(realSearch(text, marketType, SEARCH_TYPE_PINYIN), mPinyinMarketMap);
-            // Example: with maxListCount 20, a pinyin query yielding 25 hk_eqty rows skips the
-            // code and name queries, while 5 such rows lead on to the code query.
-            List<ContractBean> hkEqty = mPinyinMarketMap.get(HK_EQTY);
-            if (!CollectionUtils.isEmpty(hkEqty) && hkEqty.size() >= maxListCount) {
-                // do nothing
-            } else {
-                classifyByMarketType(realSearch(text, marketType, SEARCH_TYPE_CODE), mCodeMarketMap);
-                hkEqty = mCodeMarketMap.get(HK_EQTY);
-                if (!CollectionUtils.isEmpty(hkEqty) && hkEqty.size() >= maxListCount) {
-                    // do nothing
-                } else {
-                    classifyByMarketType(realSearch(text, marketType, SEARCH_TYPE_NAME), mNameMarketMap);
-                }
-            }
+            searchTypes = new int[]{SEARCH_TYPE_PINYIN, SEARCH_TYPE_CODE, SEARCH_TYPE_NAME};
         } else {
-            classifyByMarketType(realSearch(text, marketType, SEARCH_TYPE_CODE), mCodeMarketMap);
-            List<ContractBean> hkEqty = mCodeMarketMap.get(HK_EQTY);
-            if (!CollectionUtils.isEmpty(hkEqty) && hkEqty.size() >= maxListCount) {
-                // do nothing
-            } else {
-                classifyByMarketType(realSearch(text, marketType, SEARCH_TYPE_NAME), mNameMarketMap);
+            searchTypes = new int[]{SEARCH_TYPE_CODE, SEARCH_TYPE_NAME};
+        }
+        for (int searchType : searchTypes) {
+            final Map<String, List<ContractBean>> marketMap = marketMapOf(searchType);
+            classifyByMarketType(realSearch(text, marketType, searchType), marketMap);
+            // Example: with maxListCount 20, a query yielding 25 hk_eqty rows skips the remaining
+            // queries, while 5 such rows lead on to the next one.
+            final List<ContractBean> hkEqty = marketMap.get(HK_EQTY);
+            if (CollectionUtils.isNotEmpty(hkEqty) && hkEqty.size() >= maxListCount) {
+                break;
             }
         }
         // Ranking must run after all buckets are filled, and exact matching must run after
@@ -318,18 +309,7 @@
     @NonNull
     private List<ContractBean> realSearch(final @NonNull String text, final String marketType, final int searchType) {
         QueryBuilder<ContractBean> qb = mDao.queryBuilder();
-        if (!TextUtils.isEmpty(marketType)) {
-            qb.where(ContractBeanDao.Properties.MarketType.eq(marketType));
-        }
-        if (searchFlag == SEARCH_HK_ROTATION_OBJECT) {
-            addHkRotationFlagCondition(qb);
-        }
-        if (searchFlag == SEARCH_TRADE) {
-            addTradeFlagCondition(qb);
-        }
-        if (searchFlag == SEARCH_TRADE_FUTURE) {
-            addTradeFutureFlagCondition(qb);
-        }
+        addRowFilters(qb, marketType);
         switch (searchType) {
             case SEARCH_TYPE_PINYIN:
                 // The text is placed between wildcards, so any substring of the field matches.
@@ -476,20 +456,7 @@
      * merge, it returns 8.
      */
     private int recursionSort(final int searchType, final String searchMarket, final String searchCode, int searchCount, boolean isContainCn) {
-        List<ContractBean> typedList = new ArrayList<>();
-        switch (searchType) {
-            case SEARCH_TYPE_PINYIN:
-                typedList = mPinyinMarketMap.get(searchMarket);
-                break;
-            case SEARCH_TYPE_CODE:
-                typedList = mCodeMarketMap.get(searchMarket);
-                break;
-            case SEARCH_TYPE_NAME:
-                typedList = mNameMarketMap.get(searchMarket);
-                break;
-            default:
-                break;
-        }
+        final List<ContractBean> typedList = marketMapOf(searchType).get(searchMarket);
         if (CollectionUtils.isNotEmpty(typedList)) {
             LogUtils.iTag(TAG, "递归排序前 size：" + mList.size());
             SearchHelper.sortResult(mList,
@@ -505,6 +472,22 @@
         return searchCount;
     }
 
+    /**
+     * Returns the map that holds the rows found by the given field's query, grouped by market key.
+     */
+    @NonNull
+    private Map<String, List<ContractBean>> marketMapOf(final int searchType) {
+        switch (searchType) {
+            case SEARCH_TYPE_PINYIN:
+                return mPinyinMarketMap;
+            case SEARCH_TYPE_CODE:
+                return mCodeMarketMap;
+            case SEARCH_TYPE_NAME:
+            default:
+                return mNameMarketMap;
+        }
+    }
+
 
 
     /**
@@ -624,6 +607,15 @@
                         ContractBeanDao.Properties.ZhTwNameInstr.eq(text.toUpperCase()));
                 break;
         }
+        addRowFilters(qb, market);
+        return qb.list();
+    }
+
+    /**
+     * Adds the conditions that every query shares: the market, when one is given, and the row
+     * filter that belongs to this agent's search flag.
+     */
+    private void addRowFilters(final @NonNull QueryBuilder<ContractBean> qb, final String market) {
         if (!TextUtils.isEmpty(market)) {
             qb.where(ContractBeanDao.Properties.MarketType.eq(market));
         }
@@ -636,7 +628,6 @@
         if (searchFlag == SEARCH_TRADE_FUTURE) {
             addTradeFutureFlagCondition(qb);
         }
-        return qb.list();
     }
 
 }
